When the two flags of a grade channel reply are read back from a parcel, any nonzero byte silently counts as true, and an exhausted parcel silently gives false. A read that has slipped out of step with the write therefore looks like a valid answer. Such reads should leave a warning in the device log naming the flag and the parcel position, with the resulting values unchanged.

The Parcel constructor takes its fields in a fixed order, and both booleans come from in.readByte() != 0. The comment above it says that writeToParcel writes only 1 or 0, so those are the only two bytes a matching write can produce. The constructor does not use that knowledge. It folds every other value into true, and when the parcel has run out, the platform's readByte returns 0, which becomes false. In both cases the one sign that reader and writer disagree is thrown away.

This matters because the flags drive behaviour. CourseFragment branches on getNeedUpgradeGrade and getNeedShowCongratulation, so a stray byte probably shows up as a prompt nobody expected, with nothing to lead back to the parcel. The flags are also the best place to look for trouble: a string or a list can hold almost anything, while a flag has exactly two legal values. That makes a check here precise, with no guessing about what a plausible title or period list looks like.

I want one small helper, readFlag, that both assignments share, so the two warnings are worded alike and each names its field. It notes the position before reading, warns if no data is left, reads the byte, warns if it is neither 0 nor 1, and returns value != 0 as before. Throwing would be the stricter choice, but it would turn a reply that is accepted today into a crash, and the need is only to see the problem. Logging every successful read would bury the useful line in noise. I also keep the contents of the text fields out of the messages; the byte, the position and the parcel size are enough to compare against the write order.

Take a byte of 5 where needUpgradeGrade is expected. Today 5 != 0 gives true and nothing is recorded. With the helper the field is still true, and a warning reports unexpected byte 5 for needUpgradeGrade together with its position. A byte of 1 gives true and a byte of 0 gives false, both without a message, as long as data was left to read. If the parcel is already at its end, the flag is still false, but the log now says that no data was left, which separates it from a false that was really written.

The check has a limit: a misplaced value that happens to read as 0 or 1 passes unnoticed, so silence does not prove that the orders match. A test should pin down that a normal round trip keeps both flags and logs nothing, that bytes such as 5 and -1 give true with one warning for the right field, and that an empty parcel gives false for both flags with one warning each. The reads must also stay in the same order and number, since the title is read straight after the second flag.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.edu.android.daliketang.course.entity.Period;
 import com.edu.android.network.BaseResponse;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class GradeChannelResponse extends BaseResponse implements Parcelable {
+
+    private static final String TAG = "GradeChannelResponse";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,14 +60,32 @@
      * Each boolean comes back from a single byte, where any nonzero byte means true. writeToParcel
      * writes 1 or 0, so a true needUpgradeGrade goes out as 1 and reads back as 1 != 0, which is
      * true. Strings written as null read back as null, and a null periods list reads back as null
-     * rather than empty.
+     * rather than empty. A flag byte that writeToParcel cannot have written is logged by readFlag.
      */
     public GradeChannelResponse(Parcel in) {
         periods = in.createTypedArrayList(Period.CREATOR);
         setText = in.readString();
-        needUpgradeGrade = in.readByte() != 0;
-        needShowCongratulation = in.readByte() != 0;
+        needUpgradeGrade = readFlag(in, "needUpgradeGrade");
+        needShowCongratulation = readFlag(in, "needShowCongratulation");
         gradeListTitle = in.readString();
+    }
+
+    /**
+     * Reads one flag byte and warns when the parcel is already used up or the byte is neither 0
+     * nor 1. Either case means the reads no longer line up with what was written. The warning
+     * does not affect the result: nonzero is true, zero is false.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left in parcel for " + name + " at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + " at position " + position
+                    + " of " + in.dataSize() + ", read and write order may differ");
+        }
+        return value != 0;
     }
 
     public static final Creator<GradeChannelResponse> CREATOR = new Creator<GradeChannelResponse>() {
